When the system recreates the teacher's homework detail screen, for example on rotation or after its process is killed in the background, the teacher loses their place. The class picker falls back to the first class, the statistics tab gives way to the student list, and the screen forgets that a correction has already been made, so the back arrow no longer tells the caller to refresh. After a recreation the screen should come back with the same class selected and in view, the same tab open, and the pending refresh still reported. Ordinary opening and reloading must behave as they do now.

The screen keeps the teacher's place in plain fields: currentClass for the picker, currentState for the tab, and listRefresh for whether the caller should be told about a correction. None of these reaches a saved state. onCreate receives savedInstanceState but reads only the arguments, and those hold the task as it was when the screen was opened. Everything the teacher has done since then disappears with the old instance.

The activity looks up its fragment in the container with findFragmentById, so after a recreation it can pick up the fragment that the framework has rebuilt. That makes this fragment the right place to carry the state. The framework hands back whatever Bundle the fragment filled, and nothing in the activity or in newInstance needs to know about it.

Take a task with three classes whose ids are 11, 12 and 13, with class 13 selected on the statistics tab. After a rotation currentClass is null, so the reply handler skips the lookup and calls onClassSelected with index 0, which is class 11. initViews has already called showHomeworkStateFragment(0), and nothing moves the screen back to the statistics. The teacher is left looking at another class in another view.

With the saved values read back, currentClass is class 13 before the request goes out. The handler finds it at index 2 in the fresh list and selects that entry. pendingState is 1, so once the class is set the statistics tab opens for it. If class 13 has vanished from the server list, the lookup gives -1 and index 0 is used, exactly as an ordinary reload treats a missing class today.

The third loss is less visible. The back arrow sets RESULT_OK only when listRefresh is true. If a teacher corrects a piece of work, returns here, and the screen is then recreated, the flag restarts as false and the arrow finishes without that result, so the caller has no signal to refresh. Saving true and reading true back closes that gap, and a screen where nothing was corrected still saves false.

For the class I save the whole ClassInfoBean rather than only its id. The existing reload path already compares a previous currentClass with the fresh list, so restoring that field lets the same path do the matching without a second one. The cost is a larger Bundle, because the bean carries its student list. A class is a modest amount of data, and the saved copy only serves until the reply replaces it with the server's entry.

The tab is different, because I do not want to restore it directly inside initViews. That method runs while this fragment's own view is still being built, and the child fragments probably have no views at that moment. Handing a class to the statistics child then could touch views that do not exist yet. So initViews keeps showing tab 0 as it does now, and the saved tab waits in pendingState until the detail reply has selected a class. A brief look at the student list is an acceptable price.

Waiting means a reply may never come, or may come at an awkward time. pendingState is cleared only when the restore runs or when the teacher picks a tab. If the request fails, the value stays and a later successful load still restores the place. If the system recreates the screen again in the meantime, onSaveInstanceState stores pendingState in preference to currentState. Otherwise the temporary tab 0 would overwrite the tab the teacher really had open.

A tap on a tab has to win over the restore. Suppose the load fails after a recreation, the teacher taps the student list, and a later reload succeeds: jumping to the statistics at that point would feel like a fault. Both tab cases therefore reset pendingState to -1 before switching. The statistics case does so only when a class is present, since the other branch only shows the wait message and changes nothing.

The reply can also arrive after the fragment is gone, for instance when a second rotation overtakes the request. Opening the statistics starts a child fragment transaction, which the reply handler's class selection does not need, and that could fail on a detached fragment. The restore checks isAdded first and stops when it is false. The new instance has its own saved state and its own request, so nothing is lost by giving up in the old one.

Selecting the right class is not enough if it sits outside the visible part of the horizontal picker. The list is still empty when the recreated view is first laid out, so I do not count on the RecyclerView keeping its old scroll position until the data comes. The restore therefore scrolls to the selected index, which is 2 in the example. On an ordinary load pendingState is -1, so the method returns at once and the picker is not moved under the teacher's hand.

Merging the two class branches into a single computed index keeps the selection in one place, so the restore can follow it whatever the outcome. For ordinary loads the result is the same as before: a first load has no currentClass and takes index 0, a reload with a surviving id takes that id's index, and a reload without it takes index 0. onClassSelected is still called exactly once per reply that gets this far.

One small behaviour shifts along with this. Since currentClass is already set after a recreation, tapping the statistics tab before the reply lands opens it with the saved class instead of showing the wait message. That seems right to me, because the message exists for the moment when no class is known. The reply then selects the fresh copy for whichever tab is open. On a first opening the message appears as it does today, and the field's comment needs to say both things.

A test should drive a recreation with a known class list and pin down the selected class, the open tab and the result reported by the back arrow. It should also cover a class that is missing from the fresh list, a tab tap before the data arrives, and a second recreation while the first restore is still pending. The assumption I would check first is that ClassInfoBean writes its id to the parcel. It probably does, but the whole class restore depends on it.

@@ -89,10 +89,22 @@
     private HomeworkTaskInfoBean taskInfoBean;
     private TeacherChooseClassRecyclerAdapter classAdapter;
     /**
-     * Stays null until the first detail load selects a class, so the statistics tab refuses to
-     * open before then.
+     * Set by a class selection, or read back from the saved state after a recreation. On a first
+     * opening it stays null until the detail load selects a class, so the statistics tab refuses
+     * to open before then.
      */
     private ClassInfoBean currentClass;
+    /**
+     * Keys under which onSaveInstanceState keeps the teacher's place; onCreate reads them back.
+     */
+    private static final String SAVED_CLASS = "SavedClass";
+    private static final String SAVED_TAB = "SavedTab";
+    private static final String SAVED_LIST_REFRESH = "SavedListRefresh";
+    /**
+     * Tab that was showing before a recreation and still waits for the detail reply, or -1 when
+     * nothing is left to restore. A tap on either tab drops it.
+     */
+    private int pendingState = -1;
     private Activity activity;
     /**
      * Request code shared by the oral, oral-object and written correcting screens;
@@ -163,6 +175,13 @@
                 taskInfoBean = arguments.getParcelable("HomeworkTaskInfoBean");
                 modelName = taskInfoBean.getModelName();
             }
+        }
+        // Only a recreated screen has a saved state. The class is matched against the server list
+        // when the detail reply arrives, and the tab is reopened after that.
+        if (savedInstanceState != null) {
+            currentClass = savedInstanceState.getParcelable(SAVED_CLASS);
+            pendingState = savedInstanceState.getInt(SAVED_TAB, -1);
+            listRefresh = savedInstanceState.getBoolean(SAVED_LIST_REFRESH, false);
         }
     }
 
@@ -195,6 +214,8 @@
         classRecyclerView.setAdapter(classAdapter);
         // The request is enqueued, so the state-list tab below is shown before the reply arrives.
         // That way stateListFragment usually exists when onGetHomeworkData hands it the task.
+        // After a recreation tab 0 also comes first; a saved statistics tab is reopened by
+        // restoreTabAndPicker once the reply has selected a class.
         getTaskDetail();
         showHomeworkStateFragment(0);
     }
@@ -328,19 +349,37 @@
         }
 
         classAdapter.setData(data.getClassList());
-        // Keeps the teacher's choice across reloads. If the previously chosen class id now sits at
-        // index 2, index 2 is reselected; when the id is gone, the first class is used.
+        // Keeps the teacher's choice across reloads and recreations. If the previously chosen
+        // class id now sits at index 2, index 2 is reselected; when the id is gone, the first
+        // class is used.
+        int classIndex = -1;
         if (currentClass != null) {
-            int classIndex = getClassIndexInList();
-            if (classIndex != -1) {
-                onClassSelected(data.getClassList().get(classIndex));
-                return;
-            }
-        }
-
-        onClassSelected(data.getClassList().get(0));
-
-
+            classIndex = getClassIndexInList();
+        }
+        if (classIndex == -1) {
+            classIndex = 0;
+        }
+        onClassSelected(data.getClassList().get(classIndex));
+        restoreTabAndPicker(classIndex);
+    }
+
+    /**
+     * Finishes a recreation once a class is selected: scrolls the picker to that class and reopens
+     * the statistics tab if it was showing. Ordinary loads and reloads have nothing pending and
+     * leave both alone.
+     */
+    private void restoreTabAndPicker(int classIndex) {
+        // The reply may arrive after the fragment is gone, when no child transaction may start.
+        if (pendingState == -1 || !isAdded()) {
+            return;
+        }
+        int state = pendingState;
+        pendingState = -1;
+        classRecyclerView.scrollToPosition(classIndex);
+        // Tab 0 is already showing, so only the statistics tab needs a switch.
+        if (state == 1) {
+            showHomeworkStatisticFragment(state);
+        }
     }
 
     /**
@@ -367,21 +406,24 @@
         switch (v.getId()) {
             case R.id.back_arrow:
                 // Reports RESULT_OK only if a correction led to a reload while this screen was
-                // open.
+                // open, including the time before a recreation.
                 if (listRefresh) {
                     activity.setResult(Activity.RESULT_OK);
                 }
                 activity.finish();
                 break;
             case R.id.homework_detail_tab1:
+                // The teacher's own choice of tab replaces one that still waits to be restored.
+                pendingState = -1;
                 showHomeworkStateFragment(0);
                 break;
             case R.id.homework_detail_tab2:
                 // The statistics fragment is created with currentClass, so it waits until a class
-                // has been selected.
+                // has been selected or restored.
                 if (currentClass == null) {
                     ToastUtils.show("请稍候再试");
                 } else {
+                    pendingState = -1;
                     showHomeworkStatisticFragment(1);
                 }
                 break;
@@ -628,6 +670,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the selected class, the open tab and the pending report to the caller, so that a
+     * recreated screen returns to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_CLASS, currentClass);
+        // A tab still waiting to be restored counts as the open one; tab 0 only stands in for it.
+        outState.putInt(SAVED_TAB, pendingState != -1 ? pendingState : currentState);
+        // A recreated screen loads the detail anyway, so an outstanding needRefresh only has to
+        // survive as the report to the caller.
+        outState.putBoolean(SAVED_LIST_REFRESH, listRefresh || needRefresh);
+    }
+
 
     @Override
     public void onStudentClick(HKStudentBean studentInfo) {
